The co-root cards on a subject emit one card for every row as soon as they appear, however many there are, so a root with many companions buries whatever follows it. The search distribution already avoids this: it shows three rows and keeps the rest behind a "show all" row that can be opened and closed. Co-root cards should behave the same way, in the same order, with nothing extra when there are three or fewer. The open state should not carry over to a different root. The search distribution must look and behave exactly as it does today.

The co-root branch of invoke takes coRootsGroup.rows, reads its size and walks the whole list, emitting one clickable card per row. Nothing limits the walk. A group with seven rows gives seven cards on first composition, and one with forty gives forty. Each card has its own formatted label, its own remembered action and its own content lambda, so both the height on screen and the work done grow with the list.

The search distribution branch has the same shape of problem and already solves it. It takes three entries, and if the list is longer it opens a section with a saved expanded flag, a toggle row carrying the total, and the remaining rows only when the flag is true. The reader gets a short view first and can ask for the rest. I want co-roots to follow that established pattern rather than invent a second kind of paging.

The simplest route would be to copy the block from one branch to the other. I decide against it, because the block is fiddly: a remembered initializer, a saved state, a formatted text, a toggle action rebuilt when the state object changes, and the toggle row itself. Two copies of that would drift. So I move it into one private static method, foldToggle, which emits the toggle row and returns whether the fold is open. Each branch then decides what to draw inside the fold.

I also consider having that method draw the rows too, through a callback. That would need an interface or a lambda for something each branch can say in one call, and it would hide the replaceable groups from the place where they must balance. Returning a boolean keeps the group calls visible in the branch and keeps the method small.

The group keys in the distribution branch need care. The saved flag is probably tied to its position in the composition, which the surrounding group keys help to determine. I therefore leave 890871032, 1847282042, 1847533514 and 1847576759 as they are, and foldToggle opens no group of its own. It is a plain Java method, so the remembered slots are read in the same order and under the same parent group as before. Analytics builds the distribution content with kind 2 and needs no change.

The saved keys are the one point where the two lists should differ. The distribution keys its flag on the list size alone, and I keep that so its behaviour does not move. For co-roots, size alone is too weak: if the content is recomposed in place for another root with the same number of rows, the second would inherit the first one's open fold. I pass the keys in from the branch, and the co-root branch uses the group's root together with the row count. When either differs, the flag should start again from what StateInitializers supplies, which is probably the collapsed state.

The limit becomes a constant, VISIBLE_ROWS, with the value 3. Each list uses it three times: for the rows taken, for the size check, and for the rows dropped. If those three disagreed, a row would be shown twice or not at all. Sharing the constant between both lists also means the two folds look alike. Cards are taller than distribution rows, so a smaller number is arguable for them, but I see no reason in the code to prefer another value.

With seven co-root rows, the present loop runs seven times and emits seven cards. Under the new code, take gives rows one to three, the size check 7 > 3 holds, and the toggle row shows the total 7. While the flag is false nothing else is drawn. Once it is true, drop gives rows four to seven and their cards follow the toggle row, so the order of the seven cards is still list order.

With exactly three rows, take returns all of them and 3 > 3 is false, so the branch opens and closes an empty group and no toggle appears. The screen matches the present one. An empty list gives no cards and no toggle, again as now. With four rows the fold hides a single card, which is slightly mean, but the distribution treats four entries in just that way and I prefer the one rule.

For the distribution, five entries give rows one to three, then the toggle row with the text built from 5, then rows four and five when open. That holds both before and after, because the comparison, the string id, the tag search-distribution-all and the flags 384 and 24 passed to toggleRow all stay the same. The two identical loops over the pairs become calls to one distributionRows method, which still passes the same argument to each row.

The card itself moves whole into coRootCards, since it is now needed for both the leading rows and the folded ones. Its label, its subject-coroot- tag, the instance checks and the rebuilt action are the same. The remembered action still takes one slot per row in iteration order, but within the group that holds that part of the list. Collapsing the fold discards the actions of the hidden cards, and opening it builds them afresh, which is harmless because they hold only the view model, the group and the row. The loop counter that invoke declares for this branch alone has no further use, so it goes.

The toggle needs a test tag of its own. Card tags are subject-coroot- followed by the root, so subject-coroot-all would share a namespace with them and could in principle clash with a root of that spelling. I use subject-coroots-all, in the plural, which no card tag can produce. Any UI test that looks for the card of a fourth or later row will now have to open the fold first; whether such tests exist still has to be checked.

I reuse the string the distribution uses for its toggle, id 2131692266 formatted with the size. It takes only a count, so it probably reads properly above cards as well, but the wording in each translation should be looked at before release. The same goes for ToggleAction with mode 4 and the initializer with mode 26: both are handed nothing specific to the distribution, so I take them to be a plain flip and a plain starting value.

Tests should pin the boundary at three and four co-root rows: no toggle for three, a toggle and three cards for four. One should open a seven-row group and check that all seven tags appear in list order, then close it and check that only three remain. Another should open the fold, switch to a different root with the same number of rows, and expect it closed. For the distribution, a five-entry case should confirm that the toggle, its tag and the last two rows behave as they do now.

@@ -4,7 +4,8 @@
  * depends on the kind. The typed constructors set kind 1, 5 or 4, and the four-argument one sets
  * any given kind; kinds not matched by cases 0 to 4 run the default branch. invoke receives the
  * scope, the Composer and the changed flags and casts them for its branch. It then either emits
- * the UI or skips the group.
+ * the UI or skips the group. The search distribution and the co-root cards show only the start of
+ * their list at first and keep the rest behind a toggle row until the reader opens it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchScreenContent implements ComposableContent3 {
+    /**
+     * Number of rows that kinds 2 and 4 show at once. A longer list gets a toggle row, and the
+     * rows past this number are emitted only while that toggle is open.
+     */
+    private static final int VISIBLE_ROWS = 3;
+
     /**
      * Selects the branch in invoke: 0 article header, 1 labelled pair row, 2 search distribution,
      * 3 subject meta lines, 4 co-root cards, and any other value the matrix row and column
@@ -51,8 +58,6 @@
         UnitSingleton unit = UnitSingleton.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Loop counter, used only by kind 4.
-        int index = 0;
         switch (kind) {
             case 0: {
                 ReaderViewModel viewModel = (ReaderViewModel) first;
@@ -178,45 +183,22 @@
                     TextStyle listHeadingStyle = ((TextStyleHolder) composer.consume(typographyKey)).smallStyle;
                     Text.render(listHeading, null, ReaderComposables.getAppTypography(composer).mutedText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             listHeadingStyle, composer, 0, 0, 131066);
-                    // The first three rows sit in one replaceable group; take returns fewer rows
-                    // when the list is shorter.
+                    // The leading rows sit in one replaceable group; take returns fewer rows when
+                    // the list is shorter.
                     composer.startReplaceGroup(890871032);
-                    for (lw3 row : (List<lw3>) CollectionUtils.take(distribution, 3)) {
-                        SearchComposables.distributionRow(((Number) row.j).intValue(), ((Number) row.k).intValue(), argument, 0, composer);
-                    }
+                    distributionRows((List<lw3>) CollectionUtils.take(distribution, VISIBLE_ROWS), composer);
                     composer.endGroup(false);
-                    // Entries past the third go into a collapsible section. For example, five
-                    // entries show rows 1 to 3 at once and rows 4 and 5 only when expanded. Lists
-                    // of three or fewer open and close an empty group instead, so each branch
-                    // leaves a balanced group.
-                    if (distribution.size() > 3) {
+                    // Entries past VISIBLE_ROWS go into a collapsible section. For example, five
+                    // entries show rows 1 to 3 at once and rows 4 and 5 only when expanded.
+                    // Shorter lists open and close an empty group instead, so each branch leaves a
+                    // balanced group.
+                    if (distribution.size() > VISIBLE_ROWS) {
                         composer.startReplaceGroup(1847282042);
+                        // The expanded flag is keyed on the list size alone.
                         Object[] saveKeys = {distribution.size()};
-                        Object initializer = composer.rememberedValue();
-                        if (initializer == empty) {
-                            initializer = new StateInitializers((byte) 26);
-                            composer.updateRememberedValue(initializer);
-                        }
-                        // The expanded flag is saved state keyed on the list size, and
-                        // StateInitializers supplies its starting value.
-                        androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) ButtonComponent.rememberSaved(saveKeys, (Clock) initializer, composer, 48);
-                        ThreadLocal showAllFormatCache = NumberFormatUtils.FORMAT_CACHE;
-                        String showAll = AppoptRemoteConfigState.formatString(2131692266, new Object[]{String.valueOf(distribution.size())}, composer);
-                        boolean isExpanded = (Boolean) expanded.getValue();
-                        boolean expandedChanged = composer.changed(expanded);
-                        Object toggle = composer.rememberedValue();
-                        // The toggle action is rebuilt only when the expanded state object
-                        // changes.
-                        if (expandedChanged || toggle == empty) {
-                            toggle = new ToggleAction(expanded, (byte) 4);
-                            composer.updateRememberedValue(toggle);
-                        }
-                        SearchComposables.toggleRow(showAll, isExpanded, "search-distribution-all", null, false, (Clock) toggle, composer, 384, 24);
-                        if ((Boolean) expanded.getValue()) {
+                        if (foldToggle(saveKeys, distribution.size(), "search-distribution-all", composer)) {
                             composer.startReplaceGroup(1847533514);
-                            for (lw3 row : (List<lw3>) CollectionUtils.drop(distribution, 3)) {
-                                SearchComposables.distributionRow(((Number) row.j).intValue(), ((Number) row.k).intValue(), argument, 0, composer);
-                            }
+                            distributionRows((List<lw3>) CollectionUtils.drop(distribution, VISIBLE_ROWS), composer);
                         } else {
                             composer.startReplaceGroup(1847576759);
                         }
@@ -278,35 +260,33 @@
                 int changed = (Integer) changedObject;
                 boxScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // One clickable card per row, in list order; an empty rows list emits nothing.
+                    // The leading cards sit in one replaceable group, in list order; an empty rows
+                    // list emits no card and no toggle.
                     ArrayList rows = coRootsGroup.rows;
-                    int size = rows.size();
-                    while (index < size) {
-                        Object[] labelArgs = new Object[3];
-                        Object item = rows.get(index);
-                        index++;
-                        RootMeaningRow rootMeaningRow = (RootMeaningRow) item;
-                        Regex pattern = RootFormatter.PATTERN;
-                        labelArgs[0] = RootFormatter.format(coRootsGroup.root);
-                        labelArgs[1] = RootFormatter.format(rootMeaningRow.root);
-                        labelArgs[2] = SearchComposables.coRootVersesLabel(rootMeaningRow.verses, viewModel);
-                        // The label combines the group's root and the row's root, both passed
-                        // through RootFormatter.format, with the row's verse label.
-                        String label = AppoptRemoteConfigState.formatString(2131692577, labelArgs, composer);
-                        String tag = "subject-coroot-".concat(rootMeaningRow.root);
-                        // rememberedValue is read once per row, so each row keeps its own action
-                        // slot in iteration order. That action is rebuilt when the view model,
-                        // group or row is a different instance.
-                        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(coRootsGroup) | composer.changedInstance(rootMeaningRow);
-                        Object action = composer.rememberedValue();
-                        if (inputsChanged || action == empty) {
-                            action = new UiAction(viewModel, coRootsGroup, rootMeaningRow, (byte) 26);
-                            composer.updateRememberedValue(action);
+                    composer.startReplaceGroup(1530226410);
+                    coRootCards(coRootsGroup, (List<RootMeaningRow>) CollectionUtils.take(rows, VISIBLE_ROWS), viewModel, composer);
+                    composer.endGroup(false);
+                    // Rows past VISIBLE_ROWS are folded in the same way as the search
+                    // distribution. For example, seven rows show three cards and a toggle row, and
+                    // the other four cards follow the toggle once it is open.
+                    if (rows.size() > VISIBLE_ROWS) {
+                        composer.startReplaceGroup(1530226958);
+                        // The root is part of the key, so another group with the same number of
+                        // rows does not inherit an open fold.
+                        Object[] saveKeys = {coRootsGroup.root, rows.size()};
+                        // The plural keeps this tag apart from the subject-coroot- card tags.
+                        if (foldToggle(saveKeys, rows.size(), "subject-coroots-all", composer)) {
+                            composer.startReplaceGroup(1530227316);
+                            coRootCards(coRootsGroup, (List<RootMeaningRow>) CollectionUtils.drop(rows, VISIBLE_ROWS), viewModel, composer);
+                        } else {
+                            composer.startReplaceGroup(1530227604);
                         }
-                        // The card content is a composable lambda over the label, the row, the
-                        // view model and argument.
-                        SearchComposables.clickableCard(tag, (Clock) action, null,
-                                ComposableLambdas.composableLambda(680547606, new ContentRenderer(label, rootMeaningRow, viewModel, argument), composer), composer, 3072, 4);
+                        // Closes the open or folded inner group, then the section's own group.
+                        composer.endGroup(false);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1530227742);
+                        composer.endGroup(false);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -358,6 +338,76 @@
     }
 
     /**
+     * Emits the toggle row of a folded list and returns whether the list is expanded. It opens no
+     * group, so the caller wraps the call in a replaceable group and emits the folded rows itself.
+     * saveKeys are the inputs of the saved expanded flag, total is the count shown in the toggle
+     * text, and tag is the row's test tag, which must stay the same for a given call site.
+     */
+    private static boolean foldToggle(Object[] saveKeys, int total, String tag, Composer composer) {
+        EmptyValue empty = ComposerCompanion.EMPTY;
+        Object initializer = composer.rememberedValue();
+        if (initializer == empty) {
+            initializer = new StateInitializers((byte) 26);
+            composer.updateRememberedValue(initializer);
+        }
+        // The expanded flag is saved state, and StateInitializers supplies its starting value.
+        androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) ButtonComponent.rememberSaved(saveKeys, (Clock) initializer, composer, 48);
+        ThreadLocal showAllFormatCache = NumberFormatUtils.FORMAT_CACHE;
+        String showAll = AppoptRemoteConfigState.formatString(2131692266, new Object[]{String.valueOf(total)}, composer);
+        boolean isExpanded = (Boolean) expanded.getValue();
+        boolean expandedChanged = composer.changed(expanded);
+        Object toggle = composer.rememberedValue();
+        // The toggle action is rebuilt only when the expanded state object changes.
+        if (expandedChanged || toggle == empty) {
+            toggle = new ToggleAction(expanded, (byte) 4);
+            composer.updateRememberedValue(toggle);
+        }
+        SearchComposables.toggleRow(showAll, isExpanded, tag, null, false, (Clock) toggle, composer, 384, 24);
+        return (Boolean) expanded.getValue();
+    }
+
+    /**
+     * Emits one distribution row per entry, in list order, handing argument to each. Both values
+     * of an entry must be Numbers.
+     */
+    private void distributionRows(List<lw3> rows, Composer composer) {
+        for (lw3 row : rows) {
+            SearchComposables.distributionRow(((Number) row.j).intValue(), ((Number) row.k).intValue(), argument, 0, composer);
+        }
+    }
+
+    /**
+     * Emits one clickable card per row, in list order. rows is the part of the group's rows to
+     * show, and the caller wraps the call in a replaceable group.
+     */
+    private void coRootCards(CoRootsGroup coRootsGroup, List<RootMeaningRow> rows, ReaderViewModel viewModel, Composer composer) {
+        for (RootMeaningRow rootMeaningRow : rows) {
+            Object[] labelArgs = new Object[3];
+            Regex pattern = RootFormatter.PATTERN;
+            labelArgs[0] = RootFormatter.format(coRootsGroup.root);
+            labelArgs[1] = RootFormatter.format(rootMeaningRow.root);
+            labelArgs[2] = SearchComposables.coRootVersesLabel(rootMeaningRow.verses, viewModel);
+            // The label combines the group's root and the row's root, both passed through
+            // RootFormatter.format, with the row's verse label.
+            String label = AppoptRemoteConfigState.formatString(2131692577, labelArgs, composer);
+            String tag = "subject-coroot-".concat(rootMeaningRow.root);
+            // rememberedValue is read once per row, so each row keeps its own action slot in
+            // iteration order. That action is rebuilt when the view model, group or row is a
+            // different instance.
+            boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(coRootsGroup) | composer.changedInstance(rootMeaningRow);
+            Object action = composer.rememberedValue();
+            if (inputsChanged || action == ComposerCompanion.EMPTY) {
+                action = new UiAction(viewModel, coRootsGroup, rootMeaningRow, (byte) 26);
+                composer.updateRememberedValue(action);
+            }
+            // The card content is a composable lambda over the label, the row, the view model and
+            // argument.
+            SearchComposables.clickableCard(tag, (Clock) action, null,
+                    ComposableLambdas.composableLambda(680547606, new ContentRenderer(label, rootMeaningRow, viewModel, argument), composer), composer, 3072, 4);
+        }
+    }
+
+    /**
      * Builds the kind-5 instance, which runs the default branch; argument becomes the selector
      * limit.
      */
@@ -369,7 +419,8 @@
     }
 
     /**
-     * Builds kind 4; argument is passed to every card's content lambda.
+     * Builds kind 4; argument is passed to every card's content lambda. Cards past VISIBLE_ROWS
+     * stay folded until the reader opens them.
      */
     public SearchScreenContent(CoRootsGroup coRootsGroup, ReaderViewModel readerViewModel, int argument) {
         this.kind = (byte) 4;
